When the account figures fail to load, the retry button on the failure panel gives no sign that anything is happening. The failure panel stays up, nothing switches to loading, and a user who taps again starts another request. After a failure the loading panel is also never hidden, so it sits on screen beside the failure panel. Retrying should clearly put the screen back into its loading state until the answer arrives, and repeated taps during that time should be ignored. A failure should end the loading state.

Today the screen's state is switched in three scattered spots. At the end of setView the presenter is created and presenter.ShowUserInfo() is called, and only after that are the loading panel made VISIBLE and account_content made GONE. ViewSet hides the failure panel if it is showing, reveals the content and hides the loading panel. ToastError shows the failure panel and hides the content when the panel is not already shown, and its comment says outright that it leaves the loading panel alone. The retry branch in onClick just calls presenter.ShowUserInfo() again, and its comment admits that the failure panel stays until a later ViewSet hides it.

Taken together, this gives a poor retry experience. After a failed first load, the loading panel is still VISIBLE from setView, because only ViewSet ever hides it, and the failure panel is VISIBLE from ToastError. Tapping retry changes nothing on screen. A user who sees no reaction taps again and fires a second request, and then a third, with nothing to stop it. There is also an ordering weakness in setView. The request is made before the loading panel is switched on. If the presenter answers at once, for instance from something it already holds, ViewSet would run first and the two lines that follow would put the loading panel back and hide the content it just revealed.

I want one place that puts the screen into its loading state and then asks for the data, used for both the first load and the retry. It hides the failure panel and the content, shows the loading panel, and only then calls presenter.ShowUserInfo(). Because the switch happens before the call, whatever the presenter answers, whether right away or later, is the final word. The first load in setView goes through this same path, so the two entry points cannot drift apart again.

To ignore repeated taps, I keep a private boolean that is set when a request starts and cleared in both ViewSet and ToastError. While it is set, a new request is ignored. This could have been done by disabling datafail_button instead. But the button is hidden along with the failure panel during loading anyway, and a flag also covers the case where the presenter is slow and the panel was never hidden. Since the flag is cleared in the two callbacks that end a request, it follows the presenter's own notion of a request finishing. ToastMessage is left alone, because it does not signal the end of a request.

ToastError gains two things: it clears the flag and it hides the loading panel. Its existing isShown check still guards the failure-panel switch. Once a retry has set datafail to GONE, isShown is false, so the next failure shows the panel again and hides the content as before. Its comment has to be rewritten, because "the loading panel's visibility is left unchanged" stops being true. The retry comment in onClick and the setView comment claiming "only ViewSet reverses this" also become false and need mending.

Take a failed first load followed by one tap on retry. Under the present lines, loading and datafail are both VISIBLE after ToastError, and after the tap they stay exactly the same while a second ShowUserInfo runs. Under the new lines, ToastError leaves loading GONE and datafail VISIBLE. The tap then shows loading, hides datafail and requests. A success then hides loading and shows the content, and a failure hides loading and shows datafail again.

Now take two quick taps on retry. Today that means two ShowUserInfo calls. With the new lines, the first tap sets the flag and hides the failure panel. The second tap, if it gets through before the panel disappears, finds the flag set and returns without requesting, so exactly one call goes out until ViewSet or ToastError clears the flag.

A test should pin down a few things. After ToastError the loading panel is GONE. Tapping datafail_button makes loading VISIBLE and datafail GONE, and calls ShowUserInfo once. A second tap before any callback does not call it again. A presenter that calls ViewSet synchronously from ShowUserInfo still ends with the content VISIBLE and loading GONE. The header link, the analytics calls and the data binding in data are untouched.

@@ -40,6 +40,8 @@
    private TextView account_daihuan_cash = null;
    private TextView account_daihuan_lixi = null;
    private TextView title_bianji = null;
+   // Set while a request to the presenter is running; cleared by ViewSet and ToastError.
+   private boolean requesting = false;
 
 
     @Override
@@ -89,11 +91,10 @@
         // The presenter holds this activity as its AccountView, so its results come back through
         // ViewSet, ToastError or ToastMessage.
         presenter=new AccountPresenterImpl(this);
-        presenter.ShowUserInfo();
-        // The loading panel is shown and the content hidden; only ViewSet reverses this.
-        loading.setVisibility(View.VISIBLE);
-        account_content.setVisibility(View.GONE);
         datafail_button.setOnClickListener(this);
+        // The first request goes through the same path as a retry, which switches to the loading
+        // panel before asking, so ViewSet and ToastError always have the last word.
+        requestAccount();
     }
 
     @Override
@@ -104,9 +105,9 @@
         switch (arg0.getId()){
             case R.id.datafail_button:
                 LogUtil.e("点击点击");
-                // A retry repeats the first-load call; the failure panel stays on screen until a
-                // later ViewSet hides it.
-                presenter.ShowUserInfo();
+                // A retry swaps the failure panel for the loading panel and repeats the first-load
+                // call; taps while a request is still running are ignored.
+                requestAccount();
                 break;
             case R.id.title_bianji_ll:
                 // The flag is read from the app's cached user bean at click time, so a bean
@@ -157,8 +158,11 @@
 
     @Override
     public void ToastError() {
-        // The failure panel is shown and the content hidden only when the panel is not already on
-        // screen; the loading panel's visibility is left unchanged here.
+        // The request is over, so the loading panel is hidden and a retry is accepted again. The
+        // failure panel is shown and the content hidden only when the panel is not already on
+        // screen.
+        requesting = false;
+        loading.setVisibility(View.GONE);
         if(datafail!=null){
             if(!datafail.isShown()){
                 datafail.setVisibility(View.VISIBLE);
@@ -180,7 +184,23 @@
         // needs a non-null bean.
         account_content.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+        requesting = false;
         data(bean);
 
     }
+
+    /**
+     * Puts the screen into its loading state and then asks the presenter for the figures. The
+     * panels are switched before the call, so an answer that arrives at once is not overwritten.
+     */
+    private void requestAccount(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        datafail.setVisibility(View.GONE);
+        account_content.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        presenter.ShowUserInfo();
+    }
 }
